The three network callbacks in the daily check-in popup each spell out their own error reporting. The same "post a 107 popup with the system error text, optionally followed by the result code in brackets" line, and the same network-error line, are copied across the fetch, check-in and history callbacks. Each callback also calls `response.body()` again and again. This makes the result handling hard to read, and one copy can easily drift from the others. Error reporting should follow one path in every callback, with the same events and message texts as today.

Each of the three request methods handles its response inline. `callDailyCheckData` checks `response.body()` for null. It then compares the result code against "100" and "558", and for every other outcome it builds a `SetPopupEvent` with code 107 by hand. For an unknown code that popup carries `context.getString(R.string.system_error) + " [" + code + "]"`. For a null body it carries the bare system error text, and for a transport failure the network error text. `callDailyCheck` repeats the bracketed system error line and the bare system error line word for word. `callUserCheckHistory` repeats the network error line. In all, the literal 107 event is built seven times across the three callbacks.

On top of that, every branch reads `response.body()` again. The fetch callback calls it up to four times before it reaches the rewardMapping test, and the history callback calls it once for the null test, once for the code and twice more to store and forward the result. Retrofit returns the same object each time, so this is not a bug. It is clutter that hides what each branch decides.

I want one small set of private helpers that own the shape of the error event. `postErrorPopup(String message)` posts `SetPopupEvent(107, message)`. `postSystemError(String resultCode)` takes the system error string and appends " [code]" only when a code is given, then hands the text to `postErrorPopup`. `postNetworkError()` posts the network error string through the same path. The literal 558 message, "Already Closed Event", goes through `postErrorPopup` unchanged, so its text stays exactly as it is.

I considered a single helper that takes a message and has each caller build the text. That removes only the `BusProvider` boilerplate. The string concatenation for the result code would still appear twice, and that concatenation is exactly the part most likely to drift. Passing `null` for "no code" keeps the helper signature small and covers both the null-body and unknown-code cases. The other option is two overloads. I prefer one method with a nullable code, because the two cases differ only in the suffix.

Inside each callback I read the body once into a local, `DailyCheckResult body` or `DailyCheckHistoryResult body`, and use it throughout. In the fetch callback `dailyCheckResult = body` stores the same object the old code stored. The rewardMapping test reads from `body`, and the lines that copy the maps from `dailyCheckResult` stay as they are. In `callDailyCheckData` I also take `RPClientController.getInstance()` once into a local, as `callDailyCheck` and `callUserCheckHistory` already do. The request line then reads like its siblings instead of calling `getInstance()` three times.

For the check-in callback I keep the existing nesting (`if (body != null)` wrapping the code comparison), so the "100" branch with its historyMap handling, setWeek redraw and `callUserCheckHistory` hand-off does not move. The order of side effects matters there and must not change. For code 559 the 209 event is still posted before `setPause`. For other codes and for a null body, `setPause` still runs before the 107 popup. The transport-failure path in that method only pauses, and I leave it alone because it posts nothing today.

In the history callback the nested ifs collapse into `body != null && body.getResultCode().equalsIgnoreCase("100")`. The old code posted nothing when the body was null or the code was not "100", and it had no else branch. The combined condition therefore keeps that exact behaviour: `setPause` first, and then either the 211 event with the body, the confirm PopupVO and todayCookie, or nothing. The 211 event now receives `body` rather than a fresh `response.body()` call, which is the same object.

Here is an example. Suppose the fetch returns code "300". At present the callback skips "100" and "558" and posts `SetPopupEvent(107, systemError + " [300]")`. With the helpers, `postSystemError("300")` builds the same string and `postErrorPopup` posts it with code 107. Now suppose the check-in POST returns a null body. At present it pauses the dialog and posts `SetPopupEvent(107, systemError)`. Afterwards it pauses the dialog and calls `postSystemError(null)`, which skips the suffix and posts the identical event.

Edge cases are few. A body whose result code is itself null would throw on `equalsIgnoreCase` in both old and new code before any error is posted, so nothing changes there. The helpers read `context`, and that field is set in `onCreateView` and already used the same way by the old inline lines. So the helpers add no new dependency on lifecycle timing. The only event codes the helpers emit are 107, which is what every replaced line posted.

The class comment says errors are reported by posting SetPopupEvent on the bus. The javadoc on `callDailyCheck` describes 559 as posting 209, any other code or a null body as posting a 107 error, and a transport failure as posting nothing. The comment in `callDailyCheckData` describes 558 and other codes posting 107. All of these stay true, so no comment needs mending. I add short javadoc to the new helpers that states what they post, matching the style of the existing javadoc on `isViewVisible` and `getWeekDrawableId`.

Callers construct the popup with `new PopDailyCheck(210)`, and nothing public changes: `callDailyCheckData`, `callDailyCheck`, `callUserCheckHistory` and `setWeek` keep their signatures. The helpers are private, so they cannot clash with anything the rest of the program uses.

A test should pin down the event contents rather than the structure. It needs a recorder on the bus and a stubbed RP client. Code "300" from the fetch must yield one 107 event whose message ends in " [300]". A null body must yield one 107 event with the bare system error text. A failure in the fetch or history call must yield the network error text. Code "558" must yield "Already Closed Event". For the check-in call, code "559" must yield a 209 event, and the history call with a non-100 code must post nothing after pausing the progress dialog.

@@ -213,32 +213,34 @@
         // reward map present, it stores both maps and draws the week. Code 558 and any other code
         // post a SetPopupEvent with code 107 and a message; a null body or a transport failure
         // posts the generic or network error text.
-        RPClientController.getInstance().getRpClient().dailyCheckInGet(RPClientController.getInstance().getPlatformId(), RPClientController.getInstance().getUserId()).enqueue(new Callback<DailyCheckResult>() {
+        RPClientController rpClientController = RPClientController.getInstance();
+        rpClientController.getRpClient().dailyCheckInGet(rpClientController.getPlatformId(), rpClientController.getUserId()).enqueue(new Callback<DailyCheckResult>() {
             @Override
             public void onResponse(Call<DailyCheckResult> call, Response<DailyCheckResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getResultCode().equalsIgnoreCase("100")) {
-                        dailyCheckResult = response.body();
+                DailyCheckResult body = response.body();
+                if (body != null) {
+                    if (body.getResultCode().equalsIgnoreCase("100")) {
+                        dailyCheckResult = body;
                         // historyMap is assigned only when rewardMap is present, and setWeek,
                         // which reads both, runs only then.
-                        if (response.body().getRewardMapping() != null) {
+                        if (body.getRewardMapping() != null) {
                             rewardMap = dailyCheckResult.getRewardMapping();
                             historyMap = dailyCheckResult.getHistoryMapping();
                             setWeek();
                         }
-                    } else if (response.body().getResultCode().equalsIgnoreCase("558")) {
-                        BusProvider.getInstance().post(new SetPopupEvent(107, "Already Closed Event"));
+                    } else if (body.getResultCode().equalsIgnoreCase("558")) {
+                        postErrorPopup("Already Closed Event");
                     } else {
-                        BusProvider.getInstance().post(new SetPopupEvent(107, context.getString(R.string.system_error) + " [" + response.body().getResultCode() + "]"));
+                        postSystemError(body.getResultCode());
                     }
                 } else {
-                    BusProvider.getInstance().post(new SetPopupEvent(107, context.getString(R.string.system_error)));
+                    postSystemError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DailyCheckResult> call, Throwable t) {
-                BusProvider.getInstance().post(new SetPopupEvent(107, context.getString(R.string.network_error)));
+                postNetworkError();
             }
         });
     }
@@ -339,8 +341,9 @@
         rpClientController.getRpClient().dailyCheckInPost(rpClientController.getPlatformId(), rpClientController.getUserId()).enqueue(new Callback<DailyCheckResult>() {
             @Override
             public void onResponse(Call<DailyCheckResult> call, Response<DailyCheckResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getResultCode().equalsIgnoreCase("100")) {
+                DailyCheckResult body = response.body();
+                if (body != null) {
+                    if (body.getResultCode().equalsIgnoreCase("100")) {
                         // historyMap is still null if the first fetch failed or had no reward map,
                         // so it is created here to record today's check-in.
                         if (historyMap == null) {
@@ -357,7 +360,7 @@
                         // The progress dialog is passed along and paused when the history call
                         // finishes. Other result codes pause it here.
                         callUserCheckHistory(cookieProgressDialog);
-                    } else if (response.body().getResultCode().equalsIgnoreCase("559")) {
+                    } else if (body.getResultCode().equalsIgnoreCase("559")) {
                         PopupVO confirm = new PopupVO(
                                 context.getString(R.string.confirm)
                                 , ""
@@ -368,11 +371,11 @@
                         cookieProgressDialog.setPause();
                     } else {
                         cookieProgressDialog.setPause();
-                        BusProvider.getInstance().post(new SetPopupEvent(107, context.getString(R.string.system_error) + " [" + response.body().getResultCode() + "]"));
+                        postSystemError(body.getResultCode());
                     }
                 } else {
                     cookieProgressDialog.setPause();
-                    BusProvider.getInstance().post(new SetPopupEvent(107, context.getString(R.string.system_error)));
+                    postSystemError(null);
                 }
             }
 
@@ -393,26 +396,51 @@
             @Override
             public void onResponse(Call<DailyCheckHistoryResult> call, Response<DailyCheckHistoryResult> response) {
                 cookieProgressDialog.setPause();
-                if (response.body() != null) {
-                    if (response.body().getResultCode().equalsIgnoreCase("100")) {
-                        historyResult = response.body();
-                        PopupVO confirm = new PopupVO(
-                                context.getString(R.string.confirm),
-                                "",
-                                context.getString(R.string.checked_in_completed),
-                                context.getString(R.string.bonus_cookie_has_been_received)
-                        );
-                        BusProvider.getInstance().post(new SetPopupEvent(211, response.body(), confirm, todayCookie));
-                    }
+                DailyCheckHistoryResult body = response.body();
+                if (body != null && body.getResultCode().equalsIgnoreCase("100")) {
+                    historyResult = body;
+                    PopupVO confirm = new PopupVO(
+                            context.getString(R.string.confirm),
+                            "",
+                            context.getString(R.string.checked_in_completed),
+                            context.getString(R.string.bonus_cookie_has_been_received)
+                    );
+                    BusProvider.getInstance().post(new SetPopupEvent(211, body, confirm, todayCookie));
                 }
             }
 
             @Override
             public void onFailure(Call<DailyCheckHistoryResult> call, Throwable t) {
                 cookieProgressDialog.setPause();
-                BusProvider.getInstance().post(new SetPopupEvent(107, context.getString(R.string.network_error)));
+                postNetworkError();
             }
         });
+    }
+
+    /**
+     * Posts an error popup with event code 107 and the given message on the bus.
+     */
+    private void postErrorPopup(String message) {
+        BusProvider.getInstance().post(new SetPopupEvent(107, message));
+    }
+
+    /**
+     * Posts the system error text as a 107 popup. When a result code is given it is appended as
+     * " [code]"; with null the bare system error text is posted.
+     */
+    private void postSystemError(String resultCode) {
+        String message = context.getString(R.string.system_error);
+        if (resultCode != null) {
+            message += " [" + resultCode + "]";
+        }
+        postErrorPopup(message);
+    }
+
+    /**
+     * Posts the network error text as a 107 popup, used when a request fails in transport.
+     */
+    private void postNetworkError() {
+        postErrorPopup(context.getString(R.string.network_error));
     }
 
     /**
